The help dialog behind the help icon and the "date before birth" notice read poorly. The help text has many Korean spacing mistakes and colloquial forms, such as 표기하는것을, 내가알고있는, 얘기하는경우가 and 매년같은시기에. The birth-date notice also runs its two sentences together, while the "no user" notice breaks the line between them. Both dialogs should read as clean, consistent guide text.

The help icon (id 103) opens a message dialog whose body is one long Korean string built from several concatenated literals. It has three sections: what 사주명식 is, what 천간 and 지지 are, and why the 띠 may differ from what the reader expects. The content is sound, but the spacing is wrong throughout. Nouns and particles run together with verbs ("표기하는것을", "사주팔자 라고하며", "얘기하는경우가", "되기때문에", "해석하는것이"). Phrases that need spaces have none ("내가알고있는", "매년같은시기에 같은계절이", "다섯가지길", "우주만물"). Colloquial contractions ("얘기", "허나") sit next to formal endings like "분석해드립니다". For a left-aligned explanatory dialog, this looks careless.

The second problem is in buildLayout. It shows one of two notices before going back. The "no registered user" message puts "\n" between "현재 등록된 사용자가 없습니다." and "이전 화면으로 이동됩니다.", so the consequence sits on its own line. The birth-date message joins "태어나기 전 날짜의 운세는 볼 수 없습니다." and "이전 화면으로 이동됩니다." with a plain space. In a dialog centred with Gravity.TOP | Gravity.CENTER_HORIZONTAL, that sentence then wraps wherever the width allows. The two notices come from the same branch structure and should look alike, so I use the same "\n" in the second one.

I considered splitting the help text into separate dialogs or moving it into string resources. Either would change structure and call sites for what is only a wording fix. Reworking showMessageDialog is also out of scope. Only the literals change. The title "안  내", the button "확인", the gravity values and the null callbacks stay exactly as they are, so the dialogs behave the same. Only what they say changes. I keep the meaning of each sentence. The vocabulary changes are 년월일시 becoming 연월일시 at the start of a word, 얘기 becoming 이야기, 허나 becoming 하지만, and 변하게 becoming 바뀌게. I add a comma after "구분한 것이며" so the 천간 and 지지 clauses read as two parts. I also write "옳다고 할 수 있겠습니다", which is grammatical. The section markers "◈" and the blank "\n" lines between sections are untouched, so the layout of the three sections is preserved.

Before the change, a user with no stored user never sees the second notice. A user opening type 10 for a day before their birth gets "…볼 수 없습니다. 이전 화면으로 이동됩니다." as one line that wraps unpredictably. After the change, that user sees two lines, matching the no-user case. Tapping id 103 today shows "◈ 내가알고있는 띠와 다르다면?" as a heading. After the change it reads "◈ 내가 알고 있는 띠와 다르다면?".

Nothing else depends on these strings. ContentsClickHandler receives only the activity and the action type 0 or 1, not the message, so its behaviour is unaffected. There is no logic to test here. A quick visual check of both dialogs on a narrow screen is enough to confirm the line breaks and that the longer, correctly spaced help text still scrolls and fits.

@@ -203,7 +203,7 @@
             if(this.dayInfo.isAfterBirth(this.birthYear, this.birthMonth, this.birthDay) == false){
                 ContentsClickHandler callback = new ContentsClickHandler(this, 1);
                 super.setContentView(this.rootLayout);
-                AppUtils.showMessageDialog(this, "안  내", "태어나기 전 날짜의 운세는 볼 수 없습니다. 이전 화면으로 이동됩니다.", Gravity.TOP | Gravity.CENTER_HORIZONTAL, "확인", null, callback);
+                AppUtils.showMessageDialog(this, "안  내", "태어나기 전 날짜의 운세는 볼 수 없습니다.\n이전 화면으로 이동됩니다.", Gravity.TOP | Gravity.CENTER_HORIZONTAL, "확인", null, callback);
                 return;
             }
         }
@@ -241,15 +241,15 @@
         }else if(id == 103){   // help icon
             AppUtils.showMessageDialog(this,  "안  내",
                     "◈ 사주명식(四柱命式)이란\n"
-                    + "사주명식은 자신이 태어난 년월일시(사주)를 천간과 지지의 조합인 팔자로 표기하는것을 말합니다. 이것을 사주팔자 라고하며, 운세를 분석하는 기준이 됩니다.\n"
+                    + "사주명식은 자신이 태어난 연월일시(사주)를 천간과 지지의 조합인 팔자로 표기하는 것을 말합니다. 이것을 사주팔자라고 하며, 운세를 분석하는 기준이 됩니다.\n"
                     + "\n"
                     + "◈ 천간(天干)과 지지(地支)\n"
-                    + "천간은 우주만물의 변화를 나타내는 다섯가지길(목, 화, 토, 금, 수)을 음양으로 구분한 것이며 지지는 천간에 대응되는 12가지 동물을 얘기합니다.\n"
+                    + "천간은 우주 만물의 변화를 나타내는 다섯 가지 길(목, 화, 토, 금, 수)을 음양으로 구분한 것이며, 지지는 천간에 대응되는 12가지 동물을 이야기합니다.\n"
                     + "\n"
-                    + "◈ 내가알고있는 띠와 다르다면?\n"
-                    + "저희는 정통명리학의 규칙에 따라, 절기력 기준의 사주정보로 운세를 분석해드립니다.\n"
-                    + "일반적으로 사람들은 편의상 음력기준으로 띠를 얘기하는경우가 많습니다. 허나 명리학에서의 정확한 띠는 절기력이 기준이 되기때문에, 입춘을 기준으로 띠가 변하게 됩니다.\n"
-                    + "태양과 지구의 관계에 의해 계절의 변화를 나타낸 것이 바로 절기력이고, 절기력에선 매년같은시기에 같은계절이 반복되므로, 인생의 흐름을 나타내는 운세풀이는 절기력에 따라 해석하는것이 옳다 할 수 있겠습니다.", Gravity.TOP | Gravity.LEFT, "확인", null, null);
+                    + "◈ 내가 알고 있는 띠와 다르다면?\n"
+                    + "저희는 정통 명리학의 규칙에 따라, 절기력 기준의 사주 정보로 운세를 분석해 드립니다.\n"
+                    + "일반적으로 사람들은 편의상 음력 기준으로 띠를 이야기하는 경우가 많습니다. 하지만 명리학에서의 정확한 띠는 절기력이 기준이 되기 때문에, 입춘을 기준으로 띠가 바뀌게 됩니다.\n"
+                    + "태양과 지구의 관계에 의해 계절의 변화를 나타낸 것이 바로 절기력이고, 절기력에서는 매년 같은 시기에 같은 계절이 반복되므로, 인생의 흐름을 나타내는 운세 풀이는 절기력에 따라 해석하는 것이 옳다고 할 수 있겠습니다.", Gravity.TOP | Gravity.LEFT, "확인", null, null);
         }else if(id == 104){
             // Pressing id 104 flips the stored flag and then rebuilds the whole layout so the
             // change shows at once.
